The request-chain tests cover the 401 path only for a GET, the loading dialog only after a failed query, and the second favorite-list declaration only for the user who made the like. Nothing checks that a signed POST with a stale token also logs the user out, that a plain network failure leaves the login alone, that the dialog closes after a successful answer, or that one user's like stays out of another user's list. These are the places where the interceptor and the observer behave differently, so the tests should cover them.

The test class drives the app's real request chain against the replacement server. Every case but the base-URL one follows the same pattern. It builds `MainActivity`, fires a `RetrofitRequest` or `RetrofitClient.request` call with an `Answer`, waits for `done`, and then asserts on `failure`, `result`, the saved login in `SPUtil`, the next started activity, or the latest dialog. The cases are good, but each one checks only one side of a branch that clearly has two sides.

The 401 case is the clearest example. `a401ClearsTheLoginAndOpensOneKeyLogin` saves "expired-token" and user "7", asks for the like state with `getHdLikeStatusApi`, and checks three things. The failure text is `utils_error_http` with 401, token and user id are both "", and the next started activity is `OneKeyLoginActivity`. That request is a GET. The like test shows that the interceptor treats a POST differently, because it signs it, and the server checks that signature. A signed POST with a stale token goes through that extra path before the server turns down the token. If the observer's 401 handling only worked for the GET route, no test would catch it. I want a second case that sends `postHdLikeApi` with the same stale login and expects exactly the same three outcomes.

The failure case has the opposite gap. `aFailedCategoryQueryHidesTheLoadingDialog` stops the server and checks the `adddevice_check_net` text and the hidden dialog. It never shows that a connection failure is kept apart from a 401. A version of the observer that cleared the login on any error would still pass it. So I sharpen that case instead of adding a new one. Before stopping the server, I save a token. After the failure, I assert that the token is still there and that no activity was started. Taken together with the 401 cases, this pins down both sides of the branch.

The dialog has only been checked on the failure side. The observer shows the loading dialog while `getCateGoryHdApi` runs, and the only assertion about closing it comes after a failed query. The success path is the common one and needs its own test. I add a case against the running server that checks four things: the dialog shows right after the call, `failure` is null, `result` is not null, and the latest dialog is no longer showing. For the not-null check I need `assertNotNull`, so it joins the static imports. That is the only new import. Everything else I call is already in use in this class.

The favorite list is the fourth gap. `theHdFavoriteListAnswersThroughItsSecondDeclaration` logs in as "fan", likes wallpaper 3, and reads the list through `getLikeWallPaperHdList`. That declaration takes userId, timestamp, nonce, userId again and sign as explicit arguments. The test shows one row with detail id 3. It never shows that the list is scoped to a user. A server or client that ignored the user id would return that same single row for anyone. My new case logs in as "fan", makes the like, and then logs in as a second user. It checks that the two ids differ and that the second user's first page has no rows.

Two cases now need the same favorite-list query. The call chain is long: `createApi`, the seven arguments, the Chinese description string, `await`, and the null-failure check. Copying it would double a line that is easy to get subtly wrong. So I move it into a private helper that takes the activity and a user id and returns the `BaseBean<WallPaperImageData>`. The helper keeps the existing assertion that `failure` is null, so the original case loses no check. It also keeps the comment about the second declaration's header order, because that comment belongs to the call itself. The existing case then asserts only the row count and the detail id on what the helper returns. Both values stay the same: 1 row, detail id 3.

The new POST case also needs a JSON body, and so does the like test, which already builds two of them with `RequestBody.create(MediaType.parse("application/json"), ...)`. I add a small static helper for that and use it in all three places. The bodies stay byte for byte the same. The login body is still the same literal string, and the like body is still `new Gson().toJson(like)`. So nothing the server receives changes. `MediaType` and `RequestBody` are still imported and still used, now inside the helper.

I considered putting the POST 401 check inside the existing 401 test as a second request after the first. That would not work well. After the first 401 the token is already "", so the second request would not test a stale token. It would test a missing one, and `getNextStartedActivity` would have to be drained twice. A separate case with its own fresh stale login keeps each assertion tied to one request.

For the POST case's body I reuse the shape of the like test's `LikeBean`, namely (1, 9, userId, 0, 2), with the user id set to 7 to match the saved one. The interceptor still computes a correct signature from the token, nonce and timestamp it adds. So the server should reject the request because of the token, not the signature. That is probably how the server orders its checks, since the GET case already gets 401 for the same token. I note this in a short comment in the case. If the server checked the token before the signature, the result would be the same either way.

Here are two concrete inputs. Today, in the failed-category case, a token saved before `server.stop()` goes unchecked. With the change, that case saves "kept-token". After the failure it reads back "kept-token" from `getToken()` and gets null from `getNextStartedActivity()`. In the new POST case, starting from "expired-token" and user "7", the expected outcome is the `utils_error_http` text with 401, "" for both token and user id, and `OneKeyLoginActivity` as the component class name. That is the same outcome as the GET case, now reached through the signed path.

There are some edge cases. The no-started-activity check in the failure case relies on `main()` itself starting no activity at the application level. The existing 401 case already relies on this, since it expects the first started activity to be `OneKeyLoginActivity`. For the favorite list, the original case shows that `rows` is populated when a like exists. I am assuming, probably correctly, that the server answers a user with no likes with an empty `rows` rather than a missing one. If it doesn't, the new case will show that clearly. I leave out a cross-check of the first user's list after switching logins. I don't know whether the second user's saved token would be accepted for the first user's id, and that question is not what the case is about.

The class comment lists what the suite covers, and two of its phrases become too narrow. It speaks of "a 401 that clears the login" as if only one kind of request exists, and of "the loading dialog after a failure" only. I extend it to name a 401 on a GET or a signed POST, a network failure that keeps the login, per-user favorites, and the dialog after an answer or a failure. No existing assertion is dropped or loosened. Every former check still runs, either directly or inside the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,30 @@
 /**
  * The app's request chain (Retrofit, the shared OkHttp client with RequetInterceptor,
  * CallBackObserver) against the wallpaper server replacement: the base URL from the manifest
- * setting, the token and signature headers, a 401 that clears the login, requests the app sends
- * without a screen, and the loading dialog after a failure.
+ * setting, the token and signature headers, a 401 on a GET or a signed POST that clears the login,
+ * a network failure that keeps it, favorites that stay with their user, requests the app sends
+ * without a screen, and the loading dialog after an answer or a failure.
  */
 public class RequestChainTest extends ServerTestCase {
 
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A JSON body as the app sends it. */
+    private static RequestBody json(String body) {
+        return RequestBody.create(MediaType.parse("application/json"), body);
+    }
+
+    /** The first page of the user's liked wallpapers, asked for through the second declaration. */
+    private BaseBean<WallPaperImageData> likedWallpapers(MainActivity main, String userId) throws Exception {
+        // The second declaration takes the headers in its own order (no GET signature is checked).
+        Answer<BaseBean<WallPaperImageData>> likes = new Answer<>();
+        RetrofitClient.request(main, RetrofitClient.createApi(IApiService.class)
+                .getLikeWallPaperHdList(userId, "1700000000", "abc123", userId, "sign", 1, 21), likes, "查询收藏的静态壁纸");
+        await("the likes", likes::done);
+        assertNull(likes.failure);
+        return likes.result;
     }
 
     @Test
@@ -57,8 +75,7 @@
     public void theTokenAndTheSignatureTakeALikeThrough() throws Exception {
         MainActivity main = main();
         Answer<BaseBean> login = new Answer<>();
-        RetrofitRequest.postLoginApi(main, RequestBody.create(MediaType.parse("application/json"),
-                "{\"username\":\"device-1\",\"password\":\"pw\"}"), login);
+        RetrofitRequest.postLoginApi(main, json("{\"username\":\"device-1\",\"password\":\"pw\"}"), login);
         await("the login", login::done);
         SPUtil.getInstance(context).saveToken(login.result.getToken());
         SPUtil.getInstance(context).saveUserId(login.result.getUserid());
@@ -67,8 +84,7 @@
         // timestamp headers, and the server checks the signature and knows the token.
         LikeBean like = new LikeBean(1, 9, Integer.parseInt(login.result.getUserid()), 0, 2);
         Answer<BaseBean<LikeBean>> liked = new Answer<>();
-        RetrofitRequest.postHdLikeApi(main, RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(like)), liked);
+        RetrofitRequest.postHdLikeApi(main, json(new Gson().toJson(like)), liked);
         await("the like", liked::done);
         assertNull(liked.failure);
         assertEquals(1, liked.result.getData().getStatus());
@@ -96,19 +112,43 @@
     }
 
     @Test
+    public void a401OnASignedPostAlsoClearsTheLogin() throws Exception {
+        MainActivity main = main();
+        SPUtil.getInstance(context).saveToken("expired-token");
+        SPUtil.getInstance(context).saveUserId("7");
+        // The interceptor still signs the like correctly; the token is what the server turns away.
+        Answer<BaseBean<LikeBean>> liked = new Answer<>();
+        RetrofitRequest.postHdLikeApi(main, json(new Gson().toJson(new LikeBean(1, 9, 7, 0, 2))), liked);
+        await("the answer", liked::done);
+
+        assertEquals(main.getString(R.string.utils_error_http, 401), liked.failure);
+        assertEquals("", SPUtil.getInstance(context).getToken());
+        assertEquals("", SPUtil.getInstance(context).getUserID());
+        Intent next = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theHdFavoriteListAnswersThroughItsSecondDeclaration() throws Exception {
         MainActivity main = main();
         String userId = loginAsApp("fan");
         LoginSteps.like(main, 3, Integer.parseInt(userId));
 
-        // The second declaration takes the headers in its own order (no GET signature is checked).
-        Answer<BaseBean<WallPaperImageData>> likes = new Answer<>();
-        RetrofitClient.request(main, RetrofitClient.createApi(IApiService.class)
-                .getLikeWallPaperHdList(userId, "1700000000", "abc123", userId, "sign", 1, 21), likes, "查询收藏的静态壁纸");
-        await("the likes", likes::done);
-        assertNull(likes.failure);
-        assertEquals(1, likes.result.getData().rows.size());
-        assertEquals(3, likes.result.getData().rows.get(0).getDetailId());
+        BaseBean<WallPaperImageData> likes = likedWallpapers(main, userId);
+        assertEquals(1, likes.getData().rows.size());
+        assertEquals(3, likes.getData().rows.get(0).getDetailId());
+    }
+
+    @Test
+    public void oneUsersLikeStaysOutOfAnotherUsersFavorites() throws Exception {
+        MainActivity main = main();
+        String fan = loginAsApp("fan");
+        LoginSteps.like(main, 3, Integer.parseInt(fan));
+
+        // The list is asked for with the second user's id; the first user's like must not show.
+        String other = loginAsApp("other");
+        assertFalse(fan.equals(other));
+        assertTrue(likedWallpapers(main, other).getData().rows.isEmpty());
     }
 
     @Test
@@ -124,6 +164,7 @@
     @Test
     public void aFailedCategoryQueryHidesTheLoadingDialog() throws Exception {
         MainActivity main = main();
+        SPUtil.getInstance(context).saveToken("kept-token");
         server.stop();
         Answer<BaseBean<List<CategoryImageBean>>> categories = new Answer<>();
         RetrofitRequest.getCateGoryHdApi(main, categories);
@@ -131,5 +172,20 @@
         await("the failure", categories::done);
         assertEquals(main.getString(R.string.adddevice_check_net), categories.failure);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed connection is not a 401: the login stays and no login screen opens.
+        assertEquals("kept-token", SPUtil.getInstance(context).getToken());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulCategoryQueryHidesTheLoadingDialog() throws Exception {
+        MainActivity main = main();
+        Answer<BaseBean<List<CategoryImageBean>>> categories = new Answer<>();
+        RetrofitRequest.getCateGoryHdApi(main, categories);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await("the categories", categories::done);
+        assertNull(categories.failure);
+        assertNotNull(categories.result);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
